A statistics window that replays stored draws through this generator cannot tell in advance how many draws it will get. The only way to find out is to call the advancing method until it throws. That consumes the replay, and the count depends on the start offset, the optional upper bound and the optional draw-day filter. I want the generator to report how many draws are still to come under its current settings, without moving the replay forward. The count must match exactly what further calls would deliver, so callers can size tables or show progress up front.

Today `nastepny` is the only code that knows where the replay stops. Each pass of its do-while loop makes two checks. It throws `KoniecWynikowException` when `nrloscounter+generujod` reaches `bazaw.pobierzRozmiarBazy()`, and it throws again when `generujdo` is nonzero and `nrloscounter` has reached it. It then reads the record, rebuilds `liczbytraf`, advances the counter, and leaves the loop only when `ktorelosowanie` is -1 or matches the record's `ktorelosdzien`. Filtered-out records are consumed silently. So the number of draws a caller actually receives depends on three settings and on the stored data, and nothing in the class can answer that question without spending the replay.

In the program the statistics window sets `generujod` to `generuj_od-1` and `generujdo` to `generuj_do`. Sometimes it also builds the generator with a day filter. A caller like that would want to know ahead of time how many draws the loop will process. With the current lines it would have to copy the end conditions and the filter test into its own code and keep them in sync. It could also run a throwaway generator to exhaustion, which rebuilds `liczbytraf` for every record.

I will add a public query, `ileWynikowPozostalo`, that counts from the current `nrloscounter` onward. It counts the indices that lie inside the range and, when a filter is set, whose record has the matching `ktorelosdzien`. It reads the database but touches no field. `nrloscounter`, `liczbylos`, `plus` and `liczbytraf` stay as they are, so the count can be taken before the first `nastepny` or in the middle of a replay.

The range test must be exactly the one `nastepny` uses, or the count and the replay drift apart. I will therefore move the two end conditions into a private helper, `poZakresie(int licznik)`, and have both `nastepny` and the new method call it. I considered computing the count arithmetically as the minimum of the database size minus `generujod` and `generujdo` minus the counter. That only works without a filter, and it writes the bounds a second time, which is exactly the duplication I want to avoid. Inside `nastepny` the two separate `if` statements throw the same exception with no message, so one call to the helper followed by a single throw behaves identically. The database-size check still comes first, and `generujdo` still counts records read, not records accepted.

When `ktorelosowanie` is -1 the new method skips `bazaw.pobierz` and just counts indices, because `nastepny` accepts every record in that case. When a filter is set it fetches each record and uses the same `(int) typowanie.ktorelosdzien==ktorelosowanie` comparison as the loop. A negative `generujod` is passed to `pobierz` exactly as `nastepny` would pass it, so I add no new failure mode there.

Two examples. Take `generujod=10`, `nrloscounter=0`, `generujdo=0`, no filter and a 12-record database. Today the only way to learn the count is to call `nastepny` three times: indices 10 and 11 are returned and the third call throws. The new method returns 2 immediately and leaves `nrloscounter` at 0. Now set `ktorelosowanie=2`, with index 10 having day 2 and index 11 having day 3. `nastepny` returns index 10, then reads 11, rejects it and throws. The new method returns 1. After one `nastepny` it returns 0, because `nrloscounter` is 1 and index 11 does not match.

The class header comment needs a sentence about the new query, and the helper gets its own doc comment. The existing comment inside `nastepny` about indices 10 and 11 stays true. No caller changes: the constructors, the public fields and every interface method keep their behaviour.

A test should build a small database and check three things. First, that `ileWynikowPozostalo` equals the number of successful `nastepny` calls before the exception, with and without a day filter and with a nonzero `generujdo`. Second, that calling it twice in a row gives the same value. Third, that it does not change what the next `nastepny` returns.

@@ -4,7 +4,8 @@
  * It also rebuilds liczbytraf, a lookup table indexed by number, which ileTrafiono and
  * trafionoPlus compare liczbytyp or a given set against. Callers set the typed numbers with
  * ustalTypy and must call nastepny before any scoring or pobierzWynikLos, since only nastepny
- * fills the draw fields.
+ * fills the draw fields. ileWynikowPozostalo reports how many draws later calls to nastepny can
+ * still return under the current range and draw filter, without advancing the replay.
  */
 package Alvinor;
 
@@ -92,6 +93,19 @@
 	           liczbytraf[liczba]=liczba;
 	       }
 
+	    }
+	    
+	    /**
+	     * Tells whether the record counter licznik lies past the replay range: either the record at
+	     * licznik+generujod is beyond the end of the database, or generujdo is nonzero and licznik
+	     * has reached it.
+	     */
+	    private boolean poZakresie(int licznik) {
+	       if (licznik+generujod>=bazaw.pobierzRozmiarBazy())
+	          return true;
+	       if (generujdo!=0 && licznik>=generujdo)
+	          return true;
+	       return false;
 	    }
 	    
 	    @Override
@@ -152,11 +166,8 @@
 	    	   // database, two calls read indices 10 and 11, and the third throws
 	    	   // KoniecWynikowException.
 	    	   do{
-	    		   if (nrloscounter+generujod>=bazaw.pobierzRozmiarBazy())
+	    		   if (poZakresie(nrloscounter))
 	    			   throw new KoniecWynikowException();
-	    		   if (generujdo!=0)
-		    		   if (nrloscounter>=generujdo)
-		    			   throw new KoniecWynikowException();
 	    		   nastepny=true;
     			   WynikiTypowania typowanie=bazaw.pobierz(nrloscounter+generujod);
     			   liczbylos=typowanie.liczby;
@@ -177,6 +188,25 @@
 	    	   while (true);
 	   }
 
+	    /**
+	     * Counts the draws that later calls to nastepny can still return with the current
+	     * generujod, generujdo and draw filter, without moving the replay forward. For example,
+	     * with generujod=10, nrloscounter=0, no filter and a 12-record database it returns 2.
+	     */
+	    public int ileWynikowPozostalo(){
+	       int ile=0;
+	       for (int licznik=nrloscounter; !poZakresie(licznik); licznik++){
+	          if (ktorelosowanie==-1){
+	             ile++;
+	             continue;
+	          }
+	          WynikiTypowania typowanie=bazaw.pobierz(licznik+generujod);
+	          if ((int) typowanie.ktorelosdzien==ktorelosowanie)
+	             ile++;
+	       }
+	       return ile;
+	    }
+
 	    @Override
 		public GeneratorWynikow getInstance(){
 	    	try {
